Text drawn with the bitmap font can only be placed from the left or centred, and centring only works for a single line. When a centred string contains a newline, every line is shifted by half the width of the last line, so in a two-line error message or menu caption the lines are misaligned. There is also no way to right-align text against a point, such as a right-hand screen edge. Callers should be able to draw text left-aligned, centred or right-aligned, with every line of a multi-line string aligned on its own. Single-line centred text must look the same as today.

The index-based drawCenterString measures the whole range with getLengString, halves the result, subtracts it from x and then hands the whole range to the plain drawString. getLengString walks the range through drawString with a null Graphics, and that walk sets drawX back to 0 at every 127, so the measured width is only the last line's width. The plain drawString then starts every line at the same shifted x. For a single line this is correct. For several lines, only the last one is centred and the others are offset by the wrong amount.

A small example makes this concrete. In white (non-zero alpha), 'a' has a width of 7 and 'l' has a width of 4. Centring "a\nl" on x today measures 4, shifts by 2, and draws both lines at x - 2. The 'a' then covers x - 2 to x + 5, about a pixel and a half right of centre. Longer lines of different lengths drift further. Error texts on the home and login screens are centred this way, and they are probably the likeliest to break across lines.

Right alignment is also missing. A caller can get it by hand by measuring with stringWidth and subtracting, and at least one screen already subtracts stringWidth from a right-hand position to place a label. But stringWidth measures with colour 0, which has zero alpha, so every glyph counts one pixel narrower than it draws in an opaque colour. The subtraction is therefore slightly off as well. A proper alignment option that measures with the same colour it draws with avoids that.

I want one routine that takes an alignment and handles each line separately. It walks the index range and treats both a 127 and the end of the range as the end of a line. For each line it measures that line alone with getLengString, using the caller's stringColor so the transparent-colour narrowing is the same for measuring and drawing. It then computes the line's x: x for left, x - width / 2 for centre, x - width for right. It draws the line with the existing single-line drawString at that x and the current y, and steps y down by 17, the same line height the plain drawString uses for a newline. It returns the width of the last line.

Returning the last line's width keeps drawCenterString's return value as it is today. That method currently returns drawString's result, which is the last line's drawX, and this is the same number the per-line measurement gives. For a text ending in a newline, the last line is empty and the result is 0, which also matches today, because drawString resets drawX at the trailing 127.

I considered fixing only drawCenterString by precomputing the widest line. That would give one shared x for all lines, which is a block-centre rather than a line-centre, and it would still leave right alignment missing. Splitting per line in a separate method and having drawCenterString delegate to it with the centre alignment keeps one code path. The existing centred overloads (the String one and the style-based one) then pick up the fix without change.

The alignment values need public names. Callers must pass them, so I add three int constants next to the colour constants. Left alignment behaves exactly like the plain drawString, apart from measuring each line first. I also add a String convenience overload taking an alignment, alongside the existing String overloads, which go through toByteIndex in the same way.

Edge cases. An empty range runs the loop once with i equal to the end: the width is 0, drawString gets a length of 0 and draws nothing, and 0 is returned, as drawCenterString does now. Consecutive newlines give empty lines that only advance y. A null Graphics still works, because drawString with a null Graphics only measures, and the font loads on the first getLengString call either way. Index 87 and unknown characters are handled inside drawString and getLengString, so their widths come out the same as when drawing. dyWH is only written by the word-wrapping drawString, so this path leaves it alone.

With the new lines, centring "a\nl" on x draws 'a' at x - 3 (7 / 2 is 3) and 'l' at x - 2, and returns 4, as before. Right-aligning the same text on x draws 'a' at x - 7 and 'l' at x - 4, so both end at x.

A test should pin down four things. Centring a single line gives the same start x and return value as before. Each line of a multi-line centred string starts at its own x - width / 2. Right alignment ends each line at x. The return value is the last line's width, including 0 after a trailing newline. Measuring with a null Graphics is enough to check the return values.

@@ -125,6 +125,16 @@
 	public static final int COLOR_BLUE = 0xFF0000FF;
 
 	public static final int COLOR_WHITE = 0xFFFFFFFF;
+
+	/**
+	 * Alignment of each line against the x passed to drawAlignedString: left starts the line at x,
+	 * centre puts its middle on x and right ends it at x.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	public static final int ALIGN_CENTER = 1;
+
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Also the value getIndex returns for any character not in the table, which drawString handles
@@ -427,14 +437,14 @@
 	}
 	
 	/**
-	 * Centres on x by shifting left half the measured width; with integer division a width of 15
-	 * starts at x - 7.
+	 * Centres each line on x by shifting it left half its own measured width; with integer division
+	 * a width of 15 starts at x - 7. Returns the last line's width.
 	 */
 	public final static int drawCenterString(Graphics g, int x, int y, byte[] strIndex, 
 			int stringColor,int backgroundColor, int index, int stringLength)
 	{
-		return drawString(g, x - getLengString(strIndex, stringColor,backgroundColor, index, stringLength) / 2, y, strIndex, 
-				stringColor,backgroundColor, index, stringLength);
+		return drawAlignedString(g, x, y, strIndex, stringColor, backgroundColor, index, stringLength,
+				ALIGN_CENTER);
 	}
 	/**
 	 * Linear search for the first match, so a character listed more than once maps to its earliest
@@ -448,11 +458,49 @@
 		return i;
 	}
 	
+	/**
+	 * Draws stringLength indices starting at index, aligning every line on its own against x with
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; each 127 moves down 17 pixels. Lines are measured
+	 * with stringColor, so the transparent-colour narrowing matches the drawing. Returns the last
+	 * line's width, 0 after a trailing newline.
+	 */
+	public final static int drawAlignedString(Graphics g, int x, int y, byte[] strIndex,
+			int stringColor, int backgroundColor, int index, int stringLength, int align)
+	{
+		int index_End = stringLength + index;
+		int lineStart = index;
+		int lineWidth = 0;
+		for (int i = index; i <= index_End; i++) {
+			// A line ends at a newline or at the end of the range.
+			if (i < index_End && strIndex[i] != 127)
+				continue;
+			lineWidth = getLengString(strIndex, stringColor, backgroundColor, lineStart, i - lineStart);
+			int lineX = x;
+			if (align == ALIGN_CENTER)
+				lineX = x - lineWidth / 2;
+			else if (align == ALIGN_RIGHT)
+				lineX = x - lineWidth;
+			drawString(g, lineX, y, strIndex, stringColor, backgroundColor, lineStart, i - lineStart);
+			lineStart = i + 1;
+			y += 17;
+		}
+		return lineWidth;
+	}
+
 	//////////////////////// PiPo //////////////////////////////
 	
 	public static void drawCenterString(Graphics g, String sText, int backGroundColor, int surroundColor, int x, int y) {
 		// The two colours fill font values 1 and 2, in that order.
 		drawCenterString(g, x, y, toByteIndex(sText), backGroundColor, surroundColor, 0, sText.length());
+	}
+
+	/**
+	 * Each line aligned against x with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public static int drawAlignedString(Graphics g, String sText, int backGroundColor, int surroundColor, int x,
+			int y, int align) {
+		return drawAlignedString(g, x, y, toByteIndex(sText), backGroundColor, surroundColor, 0, sText.length(),
+				align);
 	}
 
 	public static void drawString(Graphics g, String sText, int backGroundColor, int surroundColor, int x, int y) {
